Confirming the avatar crop only works when the photo view is at least 280dp in both directions. In a smaller space, such as a split-screen window, pressing confirm asks for a square that reaches outside the view, and the screen crashes instead of uploading.

Confirm should work at any view size. Where the full square does not fit, use the largest centered square that does. The finished avatar should keep its current pixel dimensions, and picture detail should not be lost to enlarging a screenshot. Where the square already fits, the same area must be cropped as today.

The confirm handler takes the width and height of the photo view, subtracts clipSize from each and halves the result to get the offsets of a centered square. It then turns on the view's drawing cache, builds it, and cuts a clipSize by clipSize piece out of that snapshot. Nothing compares clipSize with the view, so the arithmetic silently assumes that the view is the larger of the two in both directions.

That assumption is fragile because clipSize comes from a fixed 280dp, while the view gets whatever room the window leaves it. On a full portrait phone there is plenty. In split-screen, or in a short window with bars above the photo, one side can easily drop below 280dp. The only protection in the handler is the null check on the snapshot, and that does not help here, since a small view still yields a perfectly good snapshot.

Take clipSize as 840 and a view of 1080 by 780. Today the horizontal offset is 120 and the vertical one is (780 - 840) / 2, which is -30. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, and the handler does not catch it. A view only one pixel short fails as well: with a height of 839 the integer division gives 0, but 0 plus 840 runs past the bottom of the snapshot, which is also rejected.

So the frame has to be derived from the view, with clipSize as an upper limit. I take the side as the minimum of clipSize, the view width and the view height, and center that. For 1080 by 780 the side becomes 780, the left edge (1080 - 780) / 2 = 150 and the top edge 0, so the frame spans x 150..930 and y 0..780, entirely inside the view. For 1080 by 1920 the side stays 840 and the offsets stay 120 and 540, exactly the area cropped now.

Next comes the size of the result. If I simply cut the smaller square, the 1080 by 780 case would upload a 780 pixel avatar, and the same device would send different sizes depending on the window. The server side probably accepts that, but I have no reason to make it a new variable. Keeping the finished bitmap at clipSize on each side means that whoever reads the static clippedBitmap, and the service that receives the upload, see the dimensions they see today.

The cheapest way to get there would be to cut the small square from the drawing cache and scale it up with Bitmap.createScaledBitmap. I decide against it because the snapshot is already reduced to screen pixels, so stretching it only blurs what is there. If the view draws itself onto a canvas that carries the scale, the picture is sampled once, from whatever image the view holds, at the final size. For the 780 frame the factor is 840 / 780, roughly 1.08; for a frame narrowed much further by a small window the difference in sharpness becomes noticeable.

Drawing directly also makes the drawing cache unnecessary. At present the handler allocates a snapshot of the whole view and then a second bitmap for the crop. At four bytes per pixel, a 1080 by 1920 view costs 8,294,400 bytes for the snapshot alone, while the 840 square needs 2,822,400. The handler also turns caching on and never turns it off; it only destroys the cache it has just built. Without the cache there is nothing to enable or clean up, so the destroyDrawingCache call goes too.

The canvas needs its transforms in the right order. I scale first and then translate by the negative frame origin, so that a point in view coordinates has the frame's corner subtracted before it is multiplied. With the 780 frame, x = 150 lands on 0 and x = 930 lands on 840. The drawing cache also accounts for the view's scroll position, whereas a plain draw call leaves that to its caller, so I subtract getScrollX and getScrollY as well. They are probably zero for this view, since zoom and pan normally live in its image matrix, but honouring them keeps the result equivalent. Zoom and pan are still included, because the view paints its current state either way.

A view that has not been laid out yet deserves a thought. With zero width or height the drawing cache comes back null today and the user gets the existing error toast. In the new arrangement the side is then 0 and the frame is empty, so testing for an empty frame leads to the same else branch and the same text. The check also prevents a division by zero when the scale is worked out, because the drawing step is only reached with a frame that has a positive width.

I use ARGB_8888 for the target bitmap so that areas the picture does not cover stay transparent, as in a snapshot of a view without an opaque background. When the frame has the full side the scale is exactly 1, and the view is drawn with just an offset, so the common case should yield the same pixels. I would still compare them in a test rather than take that on trust.

The handler keeps its order: the crop goes into clippedBitmap first, then refresh(0), then the request with the base64 text. recycleBitmap is untouched and keeps releasing whatever the static field holds. The screen is started by an intent whose target is ClipImageActivity, and neither that nor the path extra is affected. Several comments do become wrong, though: the description at the top speaks of a snapshot, and clipSize is documented as the side of the crop frame, when it becomes the side of the finished crop and only the upper limit of the frame.

One thing remains to be checked outside this logic. If the layout paints a visible square over the photo at a fixed 280dp, then in a window smaller than that the marking is probably clipped by its parent. The centered square I compute should match the visible part when both sides are equally short, but when one is shorter than the other, the marking may show a rectangle while the crop is the square in its middle. That is still far better than a crash, and it needs no change here.

Tests should lay the photo view out at a few sizes and press confirm. At 1080 by 1920 with clipSize 840, the crop should equal the region starting at 120, 540. At 1080 by 780, and again with a height of 839, no exception should occur and clippedBitmap should measure 840 by 840; a picture with distinct colours on either side of x = 150 would confirm the position. A view of zero size should leave clippedBitmap alone, send nothing and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a loaded image to a centered square and uploads the crop as the new avatar.
  * setViews loads the image at mPath into the photo view. The confirm button in the nav bar
- * snapshots what the view draws, cuts out the centered clipSize square, keeps it in the static
+ * draws the centered square of the view into a bitmap of clipSize by clipSize, also when the view
+ * itself is smaller than that, keeps it in the static
  * clippedBitmap and sends it base64-encoded. onNetworkResponse parses the reply into UpHeadImage,
  * and onNetworkSuccess stores the returned url on the saved user, returns RESULT_OK and closes the
  * screen.
@@ -9,6 +10,8 @@
 package jx.doctor.ui.activity.me.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.jalvonex.yaya.constant.AppDataManager;
@@ -33,13 +36,14 @@
 public class ClipImageActivity extends BaseActivity2 {
 
     /**
-     * Static, so it outlives this activity; it holds the last crop until recycleBitmap releases
-     * it.
+     * Static, so it outlives this activity; it holds the last crop, always clipSize pixels on each
+     * side, until recycleBitmap releases it.
      */
     public static Bitmap clippedBitmap;
     private NetworkPhotoView photoView;
     /**
-     * Side of the square crop frame in pixels, converted from 280dp.
+     * Side of the finished square crop in pixels, converted from 280dp. The frame on the photo view
+     * has the same side where it fits and is smaller where the view is too small for it.
      */
     private final int clipSize = dpToPx(280.0F);
     @Extra String mPath;
@@ -49,28 +53,14 @@
         bar.setBackgroundResource(R.color.black);
         NavBarHelper.setup(bar, R.string.avatar, this);
         bar.addTextViewRight(R.string.confirm, v -> {
-            int viewWidth = photoView.getWidth();
-            int viewHeight = photoView.getHeight();
-
-            // the clip frame is a centered square of clipSize
-            int widthSpacing = (viewWidth - clipSize) / 2;
-            // Example: a 1080x1920 view with clipSize 840 gives offsets of 120 and 540, so the
-            // crop spans x 120..960 and y 540..1380.
-            int heightSpacing = (viewHeight - clipSize) / 2;
-
-            // The crop is cut from the view's rendered drawing cache, so any zoom or pan the user
-            // applied is included; the cache is destroyed afterwards.
-            photoView.setDrawingCacheEnabled(true);
-            photoView.buildDrawingCache();
-            Bitmap bitmap = photoView.getDrawingCache();
-            if (bitmap != null) {
-                clippedBitmap = Bitmap.createBitmap(bitmap, widthSpacing, heightSpacing, clipSize, clipSize, null, false);
+            Rect frame = getClipFrame();
+            if (!frame.isEmpty()) {
+                clippedBitmap = renderClip(frame);
                 refresh(0);
                 exeNetworkReq(Api.LoginRequest.upload(BitmapUtil.toBase64(clippedBitmap)).build());
             } else {
                 showToast("未知错误");
             }
-            photoView.destroyDrawingCache();
         });
     }
 
@@ -94,6 +84,22 @@
     public void setViews() {
         setBackgroundColor(0xFF000000);
         photoView.url(mPath).load();
+    }
+
+    /**
+     * Works out which part of the photo view the crop covers: the largest centered square that fits
+     * in the view, but at most clipSize on a side. The frame is empty while the view has no size.
+     */
+    private Rect getClipFrame() {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        int side = Math.min(clipSize, Math.min(viewWidth, viewHeight));
+
+        // Example with clipSize 840: a 1080x1920 view gives x 120..960 and y 540..1380, while a
+        // 1080x780 view gives x 150..930 and y 0..780.
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -120,6 +126,25 @@
         }
     }
 
+    /**
+     * Lets the photo view draw the part inside the frame into a new bitmap of clipSize by clipSize.
+     * The view paints its current state, so any zoom or pan the user applied is included.
+     *
+     * @param frame a square in the coordinates of the photo view, not empty
+     */
+    private Bitmap renderClip(Rect frame) {
+        Bitmap clip = Bitmap.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clip);
+
+        // A smaller frame is enlarged while drawing, so the picture is sampled only once.
+        float scale = (float) clipSize / frame.width();
+        canvas.scale(scale, scale);
+        // draw() leaves the scroll offset of the view to its caller
+        canvas.translate(-frame.left - photoView.getScrollX(), -frame.top - photoView.getScrollY());
+        photoView.draw(canvas);
+        return clip;
+    }
+
     public static void recycleBitmap() {
         BitmapUtil.recycle(clippedBitmap);
     }
